A product whose type is missing from the product list, or carries a value the app does not know, is currently treated as a BLE device. Only the BLE watch and band types should count as BLE, so unclassifiable entries are not sent down BLE paths by default.

Today `isBle()` is defined by exclusion: it returns `!isWearOs() && !isHuaMi()`. Its own comment admits that this covers bands (3) and watches (2), and also an unset or unknown type such as 0 or 4. Because `type` is a Gson-filled `int` from `pd_type`, any entry that omits that key gets 0. That entry then looks like a BLE product. So does any new type the server adds later. Code that branches on `isBle()` would treat such a device as a BLE watch or band: binding, scanning and OTA. Nothing confirms it speaks that protocol.

The class already has positive checks for both BLE kinds, `isBleWatch()` and `isBleBand()`. The natural fix is for `isBle()` to be their disjunction rather than the negation of the other two. I considered adding 4 to an exclusion list, but that keeps the same failure mode for the next unknown value and for the default 0.

I also want the "no type" value to have a name next to the other type constants, so the meaning of 0 is explicit. I'll add a constant for it and extend the constants comment to say that this value, and any unlisted one, match none of the type checks. The old comment on `isBle()` becomes false, so I'll rewrite it. The file header still holds, since every type check still depends only on `pd_type`.

Some examples of what changes:
- With `type` 0, `isBle()` returns true today and false afterwards.
- With 4, the same: true now, false afterwards.
- With 2 or 3, it stays true.
- With 1 or 5, it stays false.

Callers that relied on unknown types falling into BLE handling will now see false. That is the intended difference, though it is probably worth checking how those callers handle a product that is none of the four types.

A test should build a `Product` with each `type` value 0 through 5 and assert `isBle()` is true exactly for 2 and 3.

@@ -17,8 +17,10 @@
 
     /**
      * Values compared with Product.type, which is read from the "pd_type" key rather than
-     * "device_type".
-     */
+     * "device_type". TYPE_UNKNOWN is what type holds when the JSON omits pd_type; it and any
+     * value not listed here match none of the type checks.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_WEAROS = 1;
     public static final int TYPE_BLE_WATCH = 2;
     public static final int TYPE_BLE_BAND = 3;
@@ -122,11 +124,12 @@
         }
 
         /**
-         * True for every type that is neither TYPE_WEAROS nor TYPE_HUAMI. That covers bands (3)
-         * and watches (2), but also an unset or unknown type such as 0 or 4.
+         * True only for the BLE types, TYPE_BLE_WATCH (2) and TYPE_BLE_BAND (3). An unset type
+         * (TYPE_UNKNOWN) or an unrecognised value such as 4 is not treated as BLE, so a product
+         * entry that cannot be classified is not routed down the BLE paths by default.
          */
         public boolean isBle() {
-            return !isWearOs() && !isHuaMi();
+            return isBleWatch() || isBleBand();
         }
 
         public boolean isBleBand() {
